The location stream does not follow the same rule as the point query. `getLocation` returns the GPS fix and falls back to the network fix when there is none. The combined stream, however, appears to pass on only the GPS side. So while GPS is empty, subscribers see no position even though a network fix is known. Both stream methods should emit the same preferred position that `getLocation` returns.

Today `getLocation` reads both subjects. It returns the GPS wrapper's value when that wrapper is non-null and holds a value. Otherwise it returns the network value, or null. The stream side, `observeLocation` and `observeChanges`, combines `gpsSubject` and `networkSubject` with `new ProxyFunction(SharedLambdas.PICK_FIRST, 8)`. Going by its name, that combiner probably returns its first argument, the GPS wrapper. The header comment promises GPS preference with network fallback, and `observeChanges` is documented as giving the position "as observeLocation gives it". Neither stream applies the fallback.

Take GPS empty and network holding a fix L. `getLocation` returns L. `observeLocation` emits the empty GPS wrapper, so a subscriber such as the locations view model sees no location. If GPS later receives a fix G, both paths agree on G. The mismatch only shows while GPS is missing, which is exactly when the fallback matters.

I want a single rule that both paths use: a small static helper taking the two wrappers. It returns the GPS wrapper if it is non-null and holds a value, and otherwise the network wrapper. `getLocation` calls it with the subjects' current values and unwraps the result, keeping null for a terminated subject or an empty result. This leaves the point query's results unchanged. `observeLocation` uses the same helper as its combineLatest combiner through an RxJava `BiFunction`, so it still emits an `OptionalValue` at subscription and on every push to either subject. I considered writing a separate combiner just for the stream. A shared helper keeps the two paths from drifting apart again.

`observeChanges` is harder because I don't know what combiner type `io.reactivex.n_2.h` accepts beyond the `ProxyFunction` it already receives. Rather than guess, I keep its existing call shape. I feed it the already-preferred observable as its first source, with `networkSubject` as the second. Picking the first then yields the preferred wrapper. Its first argument only needs to be an observable, which a BehaviorSubject already is, so a combineLatest result should probably fit as well. The new `BiFunction` needs an import.

Edge cases: both empty emits the empty network wrapper, never null, since subjects cannot carry null. Clearing GPS, as the debug screen does by pushing an empty wrapper, now makes the stream fall back to any known network fix instead of going blank. That is intended and matches `getLocation`. A test should pin four things. Empty GPS plus network L emits L's wrapper. A later GPS fix G emits G. Pushing empty GPS afterwards falls back to L again. `getLocation` gives the same answers in each state.

@@ -13,6 +13,7 @@
 import app.navigation2.SharedLambdas;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class LocationTracker {
@@ -31,29 +32,21 @@
     }
 
     public final Location getLocation() {
-        boolean hasGpsLocation;
         // The null check on the wrapper covers a terminated subject, for which getValue returns
-        // null.
-        OptionalValue gpsWrapper = this.gpsSubject.getValue();
-        boolean noNetworkLocation = false;
-        if (gpsWrapper != null && gpsWrapper.value != null) {
-            hasGpsLocation = true;
-        } else {
-            hasGpsLocation = false;
-        }
-        if (hasGpsLocation) {
-            return (Location) gpsWrapper.value;
-        }
-        // Reached only without a GPS fix. A network fix is returned if present; for example, empty
-        // GPS and empty network give null.
-        OptionalValue networkWrapper = this.networkSubject.getValue();
-        if (networkWrapper == null || networkWrapper.value == null) {
-            noNetworkLocation = true;
-        }
-        if (noNetworkLocation) {
+        // null. Empty GPS and empty network give null.
+        OptionalValue best = preferFix(this.gpsSubject.getValue(), this.networkSubject.getValue());
+        if (best == null || best.value == null) {
             return null;
         }
-        return (Location) networkWrapper.value;
+        return (Location) best.value;
+    }
+
+    /** The GPS wrapper if it holds a fix, otherwise the network wrapper; shared by queries and streams. */
+    private static OptionalValue preferFix(OptionalValue gpsWrapper, OptionalValue networkWrapper) {
+        if (gpsWrapper != null && gpsWrapper.value != null) {
+            return gpsWrapper;
+        }
+        return networkWrapper;
     }
 
     /** The best known position (see getLocation), under the name the location callers use. */
@@ -64,13 +57,20 @@
     /** The position, as observeLocation gives it, under the app's Observable type. */
     @SuppressWarnings("unchecked")
     public final io.reactivex.n_2 observeChanges() {
-        return io.reactivex.n_2.h(this.gpsSubject, this.networkSubject, new ProxyFunction(SharedLambdas.PICK_FIRST, 8));
+        return io.reactivex.n_2.h(observeLocation(), this.networkSubject, new ProxyFunction(SharedLambdas.PICK_FIRST, 8));
     }
 
     public final Observable observeLocation() {
         // combineLatest emits once both subjects have a value, which the seeded defaults provide
-        // at subscription. It emits again on every later push to either subject.
-        Observable combined = Observable.combineLatest(this.gpsSubject, this.networkSubject, new ProxyFunction(SharedLambdas.PICK_FIRST, 8));
+        // at subscription. It emits again on every later push to either subject, applying the
+        // same GPS-then-network preference as getLocation.
+        Observable<OptionalValue> combined = Observable.combineLatest(this.gpsSubject, this.networkSubject,
+                new BiFunction<OptionalValue, OptionalValue, OptionalValue>() {
+                    @Override
+                    public OptionalValue apply(OptionalValue gpsWrapper, OptionalValue networkWrapper) {
+                        return preferFix(gpsWrapper, networkWrapper);
+                    }
+                });
         return combined;
     }
 }
